When a React Native fragment is resumed before the React context exists, as on a cold start, its visible event is silently lost. JavaScript is never told that the component is on screen, and the first thing it may hear about that component id is that it went hidden. Anything keyed on visibility then stays idle for that whole visit.

The visible event should reach JavaScript once the context is ready, provided the fragment is still resumed. If the fragment is paused first, nothing late should arrive. Resumes that already find a context should behave as they do today.

In onResume the fragment asks getReactContext for the current context and returns at once if the answer is null. Nothing remembers that a visible event was owed, so the event is gone for good. The next chance to send one is the next resume, which may never come for a short-lived popup. The header comment promises a visible event on each resume, and this is the case where that promise fails.

This matters because a null context is an ordinary state. getReactContext returns whatever the instance manager currently holds, and the context is probably created in the background after the fragment's view starts loading. The first React screen in a process is therefore the likeliest to lose its event. RNPopupContainer creates a new PicoRNFragment through the no-argument constructor, so a popup opened early runs straight into this, and the remedy must work without anything extra from the creator.

Take a fragment with component id "a1" resumed while the context is null. Today onResume returns and JavaScript gets nothing; if the context appears a second later and the user then closes the screen, the only event for "a1" is the hidden one. With the new behaviour the fragment waits on the instance manager, and when the context arrives it sends visible for "a1", so the later hidden event has its counterpart. With a context already present at resume, both versions send visible for "a1" immediately and never start waiting.

The instance manager already offers a listener for context creation, so I use that. Polling with a delayed handler would need an arbitrary interval and could still report late. Sending the missed event from onPause, just before the hidden one, would produce a matched pair but tell JavaScript about visibility only when it is over. The listener gives the right moment and passes in the very context to send through.

Waiting has to end with the visit. Once super.onPause has returned, onPause therefore stops the wait before it does anything else, which unregisters the listener and clears mAwaitedInstanceManager. If "a1" is resumed with no context and paused before one exists, no visible event follows, which is correct because the fragment is no longer on screen. It also keeps the instance manager, which probably outlives the fragment, from holding on to it through the listener. I keep the manager I registered with in a field so that removal goes to that same object.

There are two races to handle. A context may be created between the null check in onResume and the registration, in which case the notification could already have gone by; so after registering I look at the current context again and deliver directly if it is there. Conversely, a notification may already be on its way to the main thread when the wait ends. The listener does nothing when mAwaitedInstanceManager is null, which covers both that late call after a pause and a second call after the direct delivery. Each wait thus yields at most one visible event.

Registration needs the instance manager itself, while getReactContext only yields the context. I move the host check into a small private method that both use, so the rule that only a ReactHost counts stays in one place. getReactContext keeps its signature and its results: null for any other host, otherwise the manager's current context. For another kind of host there is no manager to wait on, so a resume there stays silent as it does now.

One limit remains. A ready context does not prove that the JavaScript component has mounted and subscribed, so an event sent at that instant could still find no listener; whether the script side copes with that has to be checked there. I also leave reloads alone: a context that replaces an existing one during a single resume triggers no further event, since the wait is only started when none was found.

A test should pin down four sequences with a fake instance manager: resume with a context sends visible once and registers nothing; resume without one sends nothing until the listener fires, then sends visible once with the right id; resume, pause, then a late notification sends nothing; and a context that appears during registration gives exactly one visible event even if the listener is called as well.

@@ -2,7 +2,8 @@
  * Embeds a React Native component as a fragment and reports its visibility to JavaScript, tagged
  * with a component id. The id comes from the arg_launch_options bundle in the arguments, which
  * RNPopupContainer fills with a fresh UUID. A visible event is sent on each resume and a hidden
- * event on each pause.
+ * event on each pause. A resume that finds no React context holds its visible event back until the
+ * context is ready, and the next pause drops it if it is still held back.
  */
 package com.quasavex.assistant.friend.react;
 
@@ -10,6 +11,7 @@
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.facebook.react.ReactFragment;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 
@@ -21,6 +23,22 @@
 public class PicoRNFragment extends ReactFragment {
 
     public String mComponentId;
+
+    // The manager whose React context this fragment is waiting for, null when it is not waiting.
+    private ReactInstanceManager mAwaitedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    // A notification may still arrive after the wait has ended.
+                    if (mAwaitedInstanceManager == null) {
+                        return;
+                    }
+                    stopAwaitingContext();
+                    AppUtilsKt.sendComponentVisibleEvent(reactContext, true, mComponentId);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAwaitingContext();
         ReactContext reactContext = getReactContext();
         // No event is sent while there is no React context, for instance before the instance
         // manager has created one.
@@ -56,6 +75,7 @@
         super.onResume();
         ReactContext reactContext = getReactContext();
         if (reactContext == null) {
+            awaitContext();
             return;
         }
         AppUtilsKt.sendComponentVisibleEvent(reactContext, true, this.mComponentId);
@@ -65,11 +85,33 @@
      * Null unless the host is a ReactHost that has a current context.
      */
     public final ReactContext getReactContext() {
+        ReactInstanceManager instanceManager = findInstanceManager();
+        return instanceManager == null ? null : instanceManager.getCurrentReactContext();
+    }
+
+    private ReactInstanceManager findInstanceManager() {
         ReactNativeHost reactNativeHost = getReactNativeHost();
-        ReactHost reactHost = reactNativeHost instanceof ReactHost ? (ReactHost) reactNativeHost : null;
-        if (reactHost == null) {
-            return null;
+        return reactNativeHost instanceof ReactHost ? reactNativeHost.getReactInstanceManager() : null;
+    }
+
+    private void awaitContext() {
+        ReactInstanceManager instanceManager = findInstanceManager();
+        if (instanceManager == null) {
+            return;
         }
-        return reactHost.getReactInstanceManager().getCurrentReactContext();
+        this.mAwaitedInstanceManager = instanceManager;
+        instanceManager.addReactInstanceEventListener(this.mContextListener);
+        // The context may have been created just before the listener was registered.
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            this.mContextListener.onReactContextInitialized(reactContext);
+        }
+    }
+
+    private void stopAwaitingContext() {
+        if (this.mAwaitedInstanceManager != null) {
+            this.mAwaitedInstanceManager.removeReactInstanceEventListener(this.mContextListener);
+            this.mAwaitedInstanceManager = null;
+        }
     }
 }
